The bottom bar tests cover each path only once. The consent form is checked for one choice only, NON_PERSONALIZED, made on the first visit. Nothing shows that a later visit builds a fresh form and that a new choice replaces the stored one. Nothing checks that ordinary links leave the dialog open, or that an explicit "not under age" flag still shows the form. The selection checks look at a single button. The recreation check restores one badge and never selects again afterwards. The tests should cover these cases so that regressions in consent handling or in restored bar state are caught.

The bar test file drives MainActivity through its bottom navigation and reads the results back from the fakes. The store, share and privacy actions are tapped by button position. The consent form that privacy builds is loaded, shown and answered. The bar's selection and badges are checked across a controller recreate. Each of these flows is exercised along exactly one path. That is enough to show the wiring exists, but it is thin for behaviour that users rely on and that is easy to break.

Consent needs the most attention. The privacy test loads the form by calling onPageFinished through the shadow's WebViewClient. It sends one consent-scheme URL with status NON_PERSONALIZED and checks that ConsentInformation reads that value back. One value does not show that the status is taken from the URL. A handler that always wrote NON_PERSONALIZED would pass. Nothing covers a user who comes back and changes their mind, either. Back pops the privacy transaction, and a second tap on position 3 probably builds a new ConsentForm, since the form is produced by the privacy action. A stale form, or a choice that cannot be overwritten, would go unnoticed.

I want a second-visit case. The first form gets NON_PERSONALIZED. After onBackPressed and an idle, the test taps privacy again and asserts that activity.consentForm is not the same object, which needs assertNotSame from org.junit.Assert. It checks that the stored status is still NON_PERSONALIZED before any new choice, then loads the new page and checks that its dialog shows. It then sends "consent://choice?status=PERSONALIZED" and expects the dialog closed and PERSONALIZED stored. With the present tests, a handler that ignores the status parameter passes. With this case, the same handler fails, because the final read would give NON_PERSONALIZED instead of PERSONALIZED.

The comment in the privacy test says that the form's WebViewClient handles the consent-scheme URL itself and returns true. The other side of that, returning false for anything else and leaving it to the WebView, is not checked anywhere. A client that swallowed every URL, or closed the dialog on any navigation, would dismiss the form when the user follows an ordinary link. I add a case that sends "file:///android_asset/privacy.html", an address the tests already use, so no new host appears. It expects false and a dialog that is still showing. It then makes a PERSONALIZED choice to prove the dialog still works after the ignored link.

The under-age test commits underAge as true and checks that the dialog does not show and that the error is logged. Its mirror is missing. A user whose flag is stored as false, rather than absent, must still see the form. Code that treated any stored key as under age, or read the preference the wrong way round, would pass every current test, because the other consent tests never write the key. The new case commits false, taps privacy, finishes loading, and expects LoadState.LOADED, a showing dialog, and no "Error: tagged for under age of consent" entry. Robolectric resets ShadowLog between tests, so the earlier under-age test's entry cannot leak into this check.

Five consent cases now finish loading the page the same way. Repeating the shadowOf(...).getWebViewClient() call and the onPageFinished call with the consentform.html address in every test is noise. I pull it into a small static helper next to logged. It calls onPageFinished and returns the client, so callers can send choices through it. The privacy test uses it in place of its two lines, and its order stays the same: onConsentFormLoaded is still called first and the not-ready message is still checked before the page finishes. The under-age test uses it too, with no change in what it asserts.

On the bar side, the actions test checks after the three taps that the selected id is still navigation_moreApp and that buttons[2] is not selected. That confirms share did not take the selection. It does not confirm that rate or privacy stayed unselected, or that the moreApp button is still the selected one. I replace the single assertFalse with an assertTrue on buttons[0] and a loop over positions 1 to 3 asserting false. That still includes the share button, so nothing is loosened. I update the comment above it, because it speaks only of the share button.

The fallback half of the same test taps rate and moreApp after TestApp.noStoreApp and checks the https addresses. It never checks that share still works in that state. It also never checks that the catch path leaves the selection alone. I add one more tap on position 2 there. The test reads the chooser's EXTRA_INTENT, asserts the subject string, and asserts that the selected id is still navigation_moreApp. Share goes through Intent.createChooser rather than a market address, so the missing store app probably should not affect it. If it does, that is worth knowing.

The recreation test registers a TransitionListenerAdapter on bar.set through a one-element array. It checks the transition when share is checked directly, then checks that the rate badge of 3 and the share selection survive controller.recreate. It has two gaps. Only one badge is restored, so a save that kept just the first or last entry of the badge map would pass. And nothing happens on the recreated bar after the restore, so a bar that came back with the right picture but a dead presenter would pass too.

I add a second badge, 7 on navigation_moreApp, and assert both numbers after recreation. The null check for share stays. I also assert that recreated.buttons[0] is not selected, because a restore that marked both the old default and the saved item would pass the current checks. After that I attach a listener to recreated.set, check navigation_rate on the recreated activity's menu, and idle. I expect getSelectedItemId to give navigation_rate, buttons[1] selected and buttons[2] not, a recorded transition, and the rate badge still at 3 after the selection moved.

Attaching a listener now happens twice, so the anonymous adapter and its explanatory comment move into a static helper that takes the menu view and returns the one-element array. The first use in the test becomes a single line with the same effect. The helper's comment keeps the reason for the array: the anonymous class cannot assign to a local.

I considered a case that recreates while the privacy page is open. Nothing in these tests pins down what the bar's visibility should be then, and I would be guessing at behaviour rather than guarding it, so I leave it out. Mapping button positions to menu ids through the item data would also be useful, but it needs calls the file does not make today. The existing id and isSelected assertions already tie positions 0 to 3 to their items.

The file header lists what is covered, so I extend it to mention the change of choice on a second visit, the ignored non-consent links, and badges on more than one item. The tap helper and its position-based contract stay untouched, because another test calls tap(activity, 3) and must keep working as it does. The only new import is assertNotSame, placed alphabetically among the existing static asserts. No existing assertion is dropped or weakened.

@@ -4,11 +4,15 @@
  * actions; the consent form that privacy builds; and the selection and badges kept when the
  * activity is recreated. Each tap idles afterwards, so the started intent or added fragment can be
  * read at once. Consent results are checked through the messages logged under the TagConsent tag.
+ * The consent cases also cover a second visit that replaces the stored choice, links outside the
+ * consent scheme that leave the dialog open, and a stored flag that says the user is not under
+ * age. The bar cases restore more than one badge and keep selecting after the activity is recreated.
  */
 package com.belveZa.parlerFr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,31 @@
      */
     static boolean logged(String message) {
         return ShadowLog.getLogsForTag("TagConsent").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Finishes loading the form's page, which shows the dialog unless the user is under age, and
+     * returns the form's WebViewClient so that a choice can be sent through it.
+     */
+    static WebViewClient finishLoading(ConsentForm form) {
+        WebViewClient page = shadowOf(form.webView).getWebViewClient();
+        page.onPageFinished(form.webView, "file:///android_asset/consentform.html");
+        return page;
+    }
+
+    /**
+     * Records whether a transition starts on the bar's set. A one-element array lets the anonymous
+     * listener record it, since the listener cannot assign a local variable.
+     */
+    static boolean[] watchTransition(BottomNavigationMenuView bar) {
+        boolean[] transition = {false};
+        bar.set.addListener(new TransitionListenerAdapter() {
+            @Override
+            public void onTransitionStart(@NonNull Transition t) {
+                transition[0] = true;
+            }
+        });
+        return transition;
     }
 
     @Test
@@ -75,9 +104,12 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.shareSubjectTxt), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The callback returns false for all four actions, so the selection stays on
-        // navigation_moreApp and the share button never becomes selected.
+        // navigation_moreApp and none of the other buttons becomes selected.
         assertEquals(R.id.navigation_moreApp, activity.bottomNav.getSelectedItemId());
-        assertFalse(activity.bottomNav.menuView.buttons[2].isSelected());
+        assertTrue(activity.bottomNav.menuView.buttons[0].isSelected());
+        for (int item = 1; item < 4; item++) {
+            assertFalse(activity.bottomNav.menuView.buttons[item].isSelected());
+        }
 
         // From here the market intents are expected to end in the https addresses, which the
         // callback starts only after catching ActivityNotFoundException.
@@ -86,6 +118,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.belveZa.parlerFr", TestApp.nextStarted().getDataString());
         tap(activity, 0);
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", TestApp.nextStarted().getDataString());
+        // Share does not use a market address, so it still starts its chooser, and the fallback
+        // taps leave the selection where it was.
+        tap(activity, 2);
+        Intent fallbackShare = TestApp.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(activity.getString(R.string.shareSubjectTxt), fallbackShare.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(R.id.navigation_moreApp, activity.bottomNav.getSelectedItemId());
     }
 
     @Test
@@ -106,8 +144,7 @@
         // ready. The dialog appears only after onPageFinished has set the state to LOADED.
         form.listener.onConsentFormLoaded();
         assertTrue(logged("Consent form is not ready to be displayed."));
-        WebViewClient page = shadowOf(form.webView).getWebViewClient();
-        page.onPageFinished(form.webView, "file:///android_asset/consentform.html");
+        WebViewClient page = finishLoading(form);
         assertEquals(ConsentForm.LoadState.LOADED, form.loadState);
         assertTrue(form.dialog.isShowing());
 
@@ -125,6 +162,43 @@
     }
 
     @Test
+    public void aSecondVisitBuildsANewFormAndReplacesTheStoredChoice() {
+        MainActivity activity = TestApp.start();
+        tap(activity, 3);
+        ConsentForm first = activity.consentForm;
+        assertTrue(finishLoading(first).shouldOverrideUrlLoading(first.webView, "consent://choice?status=NON_PERSONALIZED"));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).loadConsentData().consentStatus);
+        activity.onBackPressed();
+        TestApp.idle();
+
+        // Opening privacy again builds a fresh form. The stored choice stays until the user picks
+        // again, and the new pick replaces it.
+        tap(activity, 3);
+        ConsentForm second = activity.consentForm;
+        assertNotSame(first, second);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).loadConsentData().consentStatus);
+        WebViewClient page = finishLoading(second);
+        assertTrue(second.dialog.isShowing());
+        assertTrue(page.shouldOverrideUrlLoading(second.webView, "consent://choice?status=PERSONALIZED"));
+        assertFalse(second.dialog.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).loadConsentData().consentStatus);
+    }
+
+    @Test
+    public void linksOutsideTheConsentSchemeAreLeftToTheWebViewAndKeepTheDialogOpen() {
+        MainActivity activity = TestApp.start();
+        tap(activity, 3);
+        ConsentForm form = activity.consentForm;
+        WebViewClient page = finishLoading(form);
+        assertFalse(page.shouldOverrideUrlLoading(form.webView, "file:///android_asset/privacy.html"));
+        assertTrue(form.dialog.isShowing());
+        // The dialog still takes a consent choice after the ignored link.
+        assertTrue(page.shouldOverrideUrlLoading(form.webView, "consent://choice?status=PERSONALIZED"));
+        assertFalse(form.dialog.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).loadConsentData().consentStatus);
+    }
+
+    @Test
     public void aUserUnderTheAgeOfConsentGetsAMessageInsteadOfTheForm() {
         MainActivity activity = TestApp.start();
         // The underAge flag is committed before the tap. When the page finishes, it logs an error
@@ -132,23 +206,29 @@
         activity.getSharedPreferences("consent", 0).edit().putBoolean("underAge", true).commit();
         tap(activity, 3);
         ConsentForm form = activity.consentForm;
-        shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, "file:///android_asset/consentform.html");
+        finishLoading(form);
         assertFalse(form.dialog.isShowing());
         assertTrue(logged("Error: tagged for under age of consent"));
+    }
+
+    @Test
+    public void anExplicitFalseUnderAgeFlagStillShowsTheForm() {
+        MainActivity activity = TestApp.start();
+        // A stored false must count as not under age, just like a missing flag.
+        activity.getSharedPreferences("consent", 0).edit().putBoolean("underAge", false).commit();
+        tap(activity, 3);
+        ConsentForm form = activity.consentForm;
+        finishLoading(form);
+        assertEquals(ConsentForm.LoadState.LOADED, form.loadState);
+        assertTrue(form.dialog.isShowing());
+        assertFalse(logged("Error: tagged for under age of consent"));
     }
 
     @Test
     public void theBarFollowsTheCheckedItemAndKeepsItsStateWhenRecreated() {
         ActivityController<MainActivity> controller = TestApp.launch();
         BottomNavigationMenuView bar = controller.get().bottomNav.menuView;
-        // A one-element array lets the anonymous listener record that a transition started.
-        boolean[] transition = {false};
-        bar.set.addListener(new TransitionListenerAdapter() {
-            @Override
-            public void onTransitionStart(@NonNull Transition t) {
-                transition[0] = true;
-            }
-        });
+        boolean[] transition = watchTransition(bar);
         // Checking the share item directly makes the presenter's updateMenuView take it as the
         // selection. Because the selected id changed, it begins a delayed transition on the bar's
         // set, which is what the listener records.
@@ -159,9 +239,10 @@
         assertFalse(bar.buttons[0].isSelected());
         assertTrue(transition[0]);
 
-        // The rate badge of 3 is saved through BadgeUtils and comes back in the recreated bar.
-        // Share never had a badge, so its entry restores as null.
+        // The rate badge of 3 and the more-apps badge of 7 are saved through BadgeUtils and come
+        // back in the recreated bar. Share never had a badge, so its entry restores as null.
         bar.getBadgeDrawables().put(R.id.navigation_rate, new BadgeDrawable(3));
+        bar.getBadgeDrawables().put(R.id.navigation_moreApp, new BadgeDrawable(7));
         controller.recreate();
         TestApp.idle();
         BottomNavigationMenuView recreated = controller.get().bottomNav.menuView;
@@ -169,5 +250,18 @@
         assertTrue(recreated.buttons[2].isSelected());
         assertEquals(3, recreated.getBadgeDrawables().get(R.id.navigation_rate).number);
         assertNull(recreated.getBadgeDrawables().get(R.id.navigation_share));
+        assertEquals(7, recreated.getBadgeDrawables().get(R.id.navigation_moreApp).number);
+        assertFalse(recreated.buttons[0].isSelected());
+
+        // The recreated bar still follows a newly checked item, its own set runs the transition,
+        // and the badges stay in place when the selection moves.
+        boolean[] again = watchTransition(recreated);
+        controller.get().bottomNav.menu.findItem(R.id.navigation_rate).setChecked(true);
+        TestApp.idle();
+        assertEquals(R.id.navigation_rate, controller.get().bottomNav.getSelectedItemId());
+        assertTrue(recreated.buttons[1].isSelected());
+        assertFalse(recreated.buttons[2].isSelected());
+        assertTrue(again[0]);
+        assertEquals(3, recreated.getBadgeDrawables().get(R.id.navigation_rate).number);
     }
 }
